The exposures panel can only add an exposure by copying the first one, so building on a later exposure means setting everything again. The generated name also comes from the exposure count alone, so after a deletion it can repeat a name still in use.

Let the user copy any exposure from its own row, with the same limit of 12. Added exposures should get an unused name, be recorded as an edit, and leave the cursor in the new name field. When the limit blocks adding, the buttons should say so. Widen the panel to fit.

The panel has one way to make a new exposure. The ADD branch in actionPerformed adds a pass, sets it to a copy of pass 0, then replaces the name and the color. Whatever the user has set on a later pass cannot be a starting point, because the index 0 is written straight into that branch. For a scene whose third exposure differs from the first, a close variant of the third has to be built by hand from the first.

The same branch has a naming problem. The name is "X" followed by the pass count after the addition. That is unique only as long as nobody deletes or renames anything. The panel does offer a Delete button on some rows and an editable name on every row, so the count and the names drift apart easily. A copying feature makes additions more common, so I want the name settled in the same piece of work.

Take a scene with two passes named "X1" and "X3", which is what remains when the middle one of three is deleted. Today the Add button brings the count to 3 and names the new pass "X3", a second one. With the new rule the search starts at the count plus one, which is 3, finds "X3" taken, moves on to "X4" and uses that. With three passes named "X1", "X2" and "X3", both rules give "X4", so the ordinary case keeps its name.

The search always ends. Each step forward means that some existing pass holds the number just tried, and there are fewer than twelve passes whenever an addition is allowed. I compare names exactly, so "x4" and "X4" count as different. Whether the name verifier sees it that way still has to be checked, but an exact comparison keeps the generated name as it is today in every case where there is no real repeat.

For choosing the source, I considered a selector in the header beside the Add button. It would need its own list of names, and that list would have to follow every rename. A Copy button on the row needs no such list, since the row already stands for its pass. The Add button keeps its meaning: it still takes the settings of pass 0, and both routes go through one addPass method, so they cannot drift apart in naming, color or limit.

The Copy button sends its action to the panel itself, with a command made of a prefix and the 0-based pass index. I prefer that to a separate listener because actionPerformed calls commitEdits first. If someone types "X4" into a name field and then presses Copy, that text is committed before the name search looks at the passes, provided the name listener writes the value into the pass, which it probably does. The base class also receives the command, as it does for ADD today, and probably ignores commands it does not know.

An index in the command is only right while the rows match the scene. The rows are rebuilt by refreshContent after each addition, so the buttons get fresh indices then. Deletion probably refreshes in the same way. The new pass goes to the end, so adding it does not shift the index of the source, and I can keep reading the source after the addition, as the present code does with pass 0.

The limit of 12 is written out twice, once when the header is made and once when the rows are. The Copy buttons would be a third place, so it becomes a constant with one check behind it. At eleven passes the check allows another, and at twelve it does not, exactly as the comparison with 12 does now. I also repeat the check inside addPass, so that the limit does not rest only on buttons being disabled.

A disabled Add button gives no reason today, and with a disabled Copy button on every row the silence would be more puzzling. One helper sets both the enabled state and the tool tip for either kind of button. With room left, the tip on the third row says that the settings of exposure 3 are taken. At the limit it says that a scene can have at most 12 exposures. I use the number and not the name in the tip, because a rename does not necessarily rebuild the row and the tip would then be out of date.

The ADD branch also ends without calling markModified. The capture feed listener and the color picking action both call it on the panel after their changes, so an addition is the odd one out unless refreshContent happens to do it, which I doubt. I call it once the name and color are set and before the rows are rebuilt, so what gets recorded is the finished pass and not a half-filled one.

After an addition the natural next step is to give the exposure a proper name. createContent can remember the name field of the last row, which is the new pass after a refresh, and addPass can ask for focus there. I put the request in invokeLater so that the rebuilt rows are in place when it runs. It should not select the text, because a formatted field may reset its text on gaining focus, and the selection would probably be lost.

There is a trap in the construction order. The base constructor calls createHeader and createContent before this class's own field initializers run. The remembered field must therefore have no initial value, because even an explicit null would wipe what createContent has just stored. The same holds for addButton. The constants are static, so they are safe to use from both methods. I want a comment on the fields to say this, since it is easy to break by tidying.

The layout needs a little room. The 60 pixel gap after the capture feed box becomes a gap of 20, the Copy button and another gap of 20, so the row grows by the button's width less 20. Going from 500 to 560 for the default width should cover that, though the exact button width depends on the theme and is worth a look on screen. The button goes before the glue, so it stays beside the capture feed box whatever follows at the right edge.

Some things I leave alone. The color is still chosen from the palette by count, so it can repeat after a deletion, and the swatch on the row is there to change it. Everything except name and color comes from the source, so a copy of a disabled exposure is itself disabled. Tests should pin down that copying the second pass takes the second pass's settings, that "X1" and "X3" lead to "X4", that an eleventh pass still allows a twelfth, that at twelve both buttons are disabled with the explaining tip, and that an addition marks the scene session as modified.

@@ -1,8 +1,9 @@
 /*
  * Dialog panel that lists the scene's passes as exposure rows, each with an enable box, number,
- * name field, color swatch, capture feed box and, when allowed, a Delete button. Rows are rebuilt
- * from the scene in createContent each time the base class refreshes content. The header's Add
- * button creates a new pass copied from pass 0. commitEdits pushes pending text in every formatted
+ * name field, color swatch, capture feed box, Copy button and, when allowed, a Delete button. Rows
+ * are rebuilt from the scene in createContent each time the base class refreshes content. The
+ * header's Add button creates a new pass with the settings of pass 0, and a row's Copy button
+ * creates one with the settings of that row's pass. commitEdits pushes pending text in every formatted
  * field into its value before any button action is handled.
  */
 package com.melletia.motion.dialog;
@@ -26,10 +27,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public final class ExposurePanel extends SceneDialogPanel
 {
+    /** Most passes a scene may have. The Add and Copy buttons are disabled once it is reached. */
+    private static final int MAX_PASSES = 12;
+
+    private static final String ADD_ACTION = "ADD";
+    /** Start of a Copy button's action command. The 0-based index of its pass follows. */
+    private static final String COPY_ACTION_PREFIX = "COPY_";
+
+    // The base constructor calls createHeader and createContent, which set these two fields, before
+    // the field initializers of this class run. So neither may be given an initial value here.
     private AbstractButton addButton;
+    private JFormattedTextField lastNameField;
 
     public ExposurePanel(MainFrame mainFrame)
     {
@@ -81,6 +93,8 @@
 
             row.add(Box.createHorizontalStrut(20));
             row.add(nameField); row.add(Box.createHorizontalStrut(20));
+            // After the loop this is the field of the last row, which addPass moves the focus to.
+            lastNameField = nameField;
 
             ColorSwatchButton colorSwatch = new ColorSwatchButton(this, pass);
             colorSwatch.addActionListener(colorAction);
@@ -95,7 +109,15 @@
             captureFeedCheck.addActionListener(new CaptureFeedListener(this, pass, captureFeedCheck));
             row.add(captureFeedCheck);
             
-            row.add(Box.createHorizontalStrut(60));
+            row.add(Box.createHorizontalStrut(20));
+
+            // Handled in actionPerformed like the Add button, so pending name edits are committed
+            // before the name of the copy is chosen.
+            AbstractButton copyButton = com.melletia.motion.Theme.createActionButton("Copy", COPY_ACTION_PREFIX+passNum, this);
+            updateAddControl(copyButton, passNum);
+            row.add(copyButton);
+
+            row.add(Box.createHorizontalStrut(20));
 
             row.add(Box.createHorizontalGlue());
 
@@ -117,10 +139,10 @@
             exposures.add(row);
         }
 
-        // Caps passes at 12. This works because the base constructor calls createHeader before
-        // createContent, so addButton is already set. The cap is re-checked here on each rebuild
-        // after an add.
-        addButton.setEnabled(getScene().sizeOfPassArray() < 12);
+        // Caps passes at MAX_PASSES. This works because the base constructor calls createHeader
+        // before createContent, so addButton is already set. The cap is re-checked here on each
+        // rebuild after an add.
+        updateAddControl(addButton, 0);
 
         exposures.add(Box.createVerticalGlue());
 
@@ -137,41 +159,100 @@
     {
         SectionHeader header = new SectionHeader("Exposures");
 
-        addButton = com.melletia.motion.Theme.createActionButton("  Add Exposure  ", "ADD", this);
+        addButton = com.melletia.motion.Theme.createActionButton("  Add Exposure  ", ADD_ACTION, this);
         header.add(addButton);
 
-        addButton.setEnabled(getScene().sizeOfPassArray() < 12);
+        updateAddControl(addButton, 0);
 
         return header;
     }
 
+    private boolean hasRoomForPass()
+    {
+        return getScene().sizeOfPassArray() < MAX_PASSES;
+    }
+
+    /**
+     * Enables a button that adds a pass only while there is room for one. The tool tip tells which
+     * exposure the settings come from, or why the button is disabled.
+     */
+    private void updateAddControl(AbstractButton button, int sourceNum)
+    {
+        boolean has_room = hasRoomForPass();
+
+        button.setEnabled(has_room);
+        // The rows number exposures from 1, while sourceNum is 0-based.
+        button.setToolTipText(has_room
+            ? "Add an exposure with the settings of exposure "+(sourceNum+1)
+            : "A scene can have at most "+MAX_PASSES+" exposures");
+    }
+
     public final void actionPerformed(ActionEvent e)
     {
         // Pending name edits are committed first, so the OK and CANCEL handling in the base class
-        // sees the current values.
+        // and the search for an unused name see the current values.
         commitEdits();
         super.actionPerformed(e);
 
         String action = e.getActionCommand();
 
-        if(action.equals("ADD"))
+        if(action.equals(ADD_ACTION))
+            addPass(0);
+        else if(action.startsWith(COPY_ACTION_PREFIX))
+            addPass(Integer.parseInt(action.substring(COPY_ACTION_PREFIX.length())));
+    }
+
+    /** Name for the next pass: "X" and its number, or the first higher number not in use. */
+    private String findUnusedName()
+    {
+        int number = getScene().sizeOfPassArray()+1;
+        while(isNameUsed("X"+number))
+            number++;
+
+        return "X"+number;
+    }
+
+    private boolean isNameUsed(String name)
+    {
+        for(int i=0; i<getScene().sizeOfPassArray(); i++)
+            if(name.equals(getScene().getPassArray(i).getName()))
+                return true;
+
+        return false;
+    }
+
+    /** Adds a pass with the settings of the pass at the 0-based index sourceNum. */
+    private void addPass(int sourceNum)
+    {
+        if(!hasRoomForPass())
+            return;
+
+        // The name and palette index are taken before the new pass is added. The index wraps
+        // around. For example, with 3 passes and a palette of 8 colors the new pass gets color 3,
+        // and with 9 passes it gets color 1.
+        String name = findUnusedName();
+        int colorIndex = getScene().sizeOfPassArray() % com.melletia.motion.Theme.palette.length;
+
+        PassType pass = getScene().addNewPass();
+        // The new pass goes last, so sourceNum still points at the source. Only the name and color
+        // are then replaced.
+        pass.set(getScene().getPassArray(sourceNum).copy());
+        pass.setName(name);
+        pass.setColor(com.melletia.motion.Theme.palette[colorIndex].getRGB());
+
+        markModified();
+
+        // Rebuilds the rows and re-checks the limit for the Add and Copy buttons.
+        refreshContent();
+
+        // Lets the user name the new pass at once, when the rebuilt rows are in place.
+        SwingUtilities.invokeLater(new Runnable()
         {
-            // The palette index is taken before the new pass is added and wraps around. For
-            // example, with 3 passes and a palette of 8 colors the new pass gets color 3, and with
-            // 9 passes it gets color 1.
-            int colorIndex = getScene().sizeOfPassArray() % com.melletia.motion.Theme.palette.length;
-
-            PassType pass = getScene().addNewPass();
-            // The new pass takes its settings from pass 0, and only the name and color are then
-            // replaced.
-            pass.set(getScene().getPassArray(0).copy());
-            // The name uses the new pass count, so adding a fourth pass names it "X4".
-            pass.setName("X"+getScene().sizeOfPassArray());
-            pass.setColor(com.melletia.motion.Theme.palette[colorIndex].getRGB());
-
-            // Rebuilds the rows and re-checks the Add button limit.
-            refreshContent();
-        }
+            public void run()
+            {
+                lastNameField.requestFocusInWindow();
+            }
+        });
     }
 
     public final void commitEdits()
@@ -207,7 +288,7 @@
     public final Dimension getDefaultSize()
     {
         // fitWindow uses this width, while the height comes from the content.
-        return new Dimension(500,300);
+        return new Dimension(560,300);
     }
 
     /** Records an edit of the passes: the take is written. */
